When a page of operation logs fails to load, the screen only gets the failure message and a bare failure callback. It cannot tell whether the first page or a further one was lost, and the user has no direct way to ask for that same page again. Let the screen find out whether a failed page is waiting and which of the two kinds it is, and request it again with the same start and size. Only the most recent fetch counts, and nothing is left to repeat once the logs are deleted or the screen is detached. Existing messages and callbacks stay as they are.

A fetch can end badly in three places: an empty reply, a reply whose parsed bean or content is missing, and the SDK's own onFailed. All three do the same thing today. They show the um_get_failed text and call getOperationLogsFail, which takes no arguments. On success the view gets the list together with the loadMore flag, so it knows what kind of page arrived. On failure it gets nothing of the sort.

The information is not missing, it is just thrown away. When the SDK call is made, startid and pageSize are in hand and loadMore has been captured for that one request. Once the callback has run its failure branch, none of these is kept in a form the view can ask about. The isLoadMore field comes close, but it is rewritten by every fetch and says nothing about whether a fetch failed.

Take a first page with startid 0 and pageSize 25 that gets an empty reply, and then a further page with startid 25 and pageSize 25 that ends in onFailed. Today both give the view exactly the same two calls. A screen that wants a full-page retry for the first and a footer retry for the second has to do its own bookkeeping around every call it makes.

With the new state, the first case leaves a remembered page with startId 0, so hasFailedPage answers true and isFailedPageLoadMore answers false. The second leaves a page with startId 25, and both answer true. Calling retryFailedPage then runs getOperationLogs with 0 and 25, or with 25 and 25, so the repeated request is the same as the one that failed and its loadMore value is worked out in the same way.

I could instead pass the page to the view by giving getOperationLogsFail parameters. That callback belongs to the contract, which lives elsewhere, and the screen implements it, so changing its shape would break what exists. Keeping the state in the presenter and letting the view ask for it leaves the contract alone. It also puts the memory next to the code that knows the request.

An automatic retry inside the failure branches is another option, and I do not want it. The progress dialog would come back without the user asking, and a server that keeps returning an empty reply would need a limit and a delay. A retry on request has neither problem. The view decides whether to offer it, and one call makes one request.

Requests may overlap, so the callback needs to know which request it belongs to. I give each fetch its own small LogPage object, keep the newest in mLatestPage, and record a failure only when the failing object is that one. The comparison is by identity on purpose. Two requests for startid 25 with the same size are still two requests, and a late failure of the older one must not be taken for the newer.

This does mean that if an older first-page fetch fails while a newer further-page fetch is running, the older one is not offered again. The message and the callback still reach the view as they do now. I accept that, because the progress dialog probably makes such overlaps rare, and offering the most recent request is the rule that is easiest to explain.

Starting a fetch clears the remembered failure. That makes a second tap on a retry control harmless: the first tap goes through getOperationLogs, which empties mFailedPage, and the second finds nothing and returns. If getOperationLogs stops early because no user is signed in, the clearing has not happened yet, so the page stays available for a later try. A success needs no extra work, since the failure is already gone by then.

The order inside the failure path matters. A view will most naturally ask hasFailedPage from within getOperationLogsFail, so the page has to be recorded before the view is told. Three branches now need the same record, message and callback in the same order, so I put them into one private method, reportFetchFailed. The text and the sequence of the two view calls do not change.

A successful delete has to clear the state as well. With ret equal to 0 the view is switched to its empty state, and repeating a further page from startid 25 would then append to a list that no longer exists. I drop mLatestPage along with mFailedPage, so a fetch still pending at that moment cannot bring a failed page back when it fails later. When ret is anything else, the logs are presumably still there and the remembered page stays valid.

The empty delete reply also ends in getOperationLogsFail, which is one more reason to have a question the view can ask and not to treat the callback itself as proof that a page was lost. With no earlier failed fetch, hasFailedPage answers false there. Detaching clears both fields too, so a detached presenter reports nothing to repeat and retryFailedPage does nothing.

The new methods are public on the presenter class and not part of the contract interface. The activity builds this class directly with itself as context and view, so it can reach them if it holds the presenter by its concrete type; if its field has the interface type, which is likely, the contract can be widened later. The constructor and the existing methods keep their signatures, so that line works as it does now. The new methods call the ordinary fetch, so the signed-in user is read afresh each time.

Tests should pin down each of the three failure endings for startid 0 and for startid 25, and check that the answers are already correct inside getOperationLogsFail. They should also check that a retry passes the same startid and pageSize, that a second retry during the first does nothing, and that an older failure does not replace a newer request. Last come the two clearing cases: a delete with ret 0 while a fetch is pending, and onDetach.

@@ -42,6 +42,35 @@
      * knows whether to append or replace.
      */
     boolean isLoadMore = false;
+    /**
+     * The page requested most recently. Only a failure of this request is remembered, so a late
+     * failure of an older one cannot take its place. Null before the first fetch, after a
+     * successful delete and after onDetach.
+     */
+    private LogPage mLatestPage;
+    /**
+     * The page that retryFailedPage asks for again, or null when there is nothing to repeat.
+     */
+    private LogPage mFailedPage;
+
+    /**
+     * The arguments of one fetch. Instances are compared by identity, so two requests for the same
+     * page stay distinct.
+     */
+    private static class LogPage {
+        final int startId;
+        final int pageSize;
+        /**
+         * False for the first page (startId 0 or less), true for a further page.
+         */
+        final boolean loadMore;
+
+        LogPage(int startId, int pageSize, boolean loadMore) {
+            this.startId = startId;
+            this.pageSize = pageSize;
+            this.loadMore = loadMore;
+        }
+    }
 
     public UMUserOperationLogManagerPresenter(Context mContext, UMUserOperationLogManagerContract.view mView) {
         this.mContext = mContext;
@@ -77,6 +106,11 @@
             isLoadMore = false;
         }
         final boolean loadMore = isLoadMore;
+        // A new fetch takes the place of any earlier failure. This also makes a second retry do
+        // nothing while the first one is still running.
+        final LogPage page = new LogPage(startid, pageSize, loadMore);
+        mLatestPage = page;
+        mFailedPage = null;
         BCLLog.i("【BCLI-UserModule】","getOperationLogs->getOperationLogs start"+" params:"
                 +"userId="+user.getStrId());
         TDDataSDK.getInstance().getOperationLogs(user.getStrId(), startid, pageSize, new TDDataSDKLisenter.listener() {
@@ -90,8 +124,7 @@
                 mView.hiddenProgressDialog();
                 BCLLog.i("【BCLI-UserModule】","getOperationLogs->getOperationLogs onSuccessed"+" result:"+s);
                 if (TextUtils.isEmpty(s)){
-                    mView.showMessage(BCLStringUtils.getString(R.string.um_get_failed));
-                    mView.getOperationLogsFail();
+                    reportFetchFailed(page);
                     return;
                 }
                 // The TypeToken keeps the generic list type so Gson builds UMUserOperationLogInfo
@@ -123,8 +156,7 @@
                     mView.getOperationLogsSuccess(list,loadMore);
                     return;
                 }
-                mView.showMessage(BCLStringUtils.getString(R.string.um_get_failed));
-                mView.getOperationLogsFail();
+                reportFetchFailed(page);
             }
 
             @Override
@@ -135,8 +167,7 @@
                     return;
                 }
                 mView.hiddenProgressDialog();
-                mView.showMessage(BCLStringUtils.getString(R.string.um_get_failed));
-                mView.getOperationLogsFail();
+                reportFetchFailed(page);
             }
         });
         BCLLog.i("【BCLI-UserModule】","getOperationLogs end");
@@ -181,6 +212,9 @@
                 // shows the failure message.
                 BaseBean dfBean = GsonUtils.fromJson(s, new TypeToken<BaseBean>(){}.getType());
                 if (dfBean != null && dfBean.getRet() == 0){
+                    // The list is gone, so no page of it is worth repeating, not even one whose
+                    // fetch is still pending and fails later.
+                    clearFailedPage();
                     mView.showMessage(BCLStringUtils.getString(R.string.um_delete_success));
                     mView.showNoData();
                 }else {
@@ -213,6 +247,63 @@
     public void onDetach() {
         mView = null;
         mContext = null;
+        clearFailedPage();
+    }
+
+    /**
+     * Tells whether the most recent fetch failed and can be repeated with retryFailedPage. The
+     * answer is already up to date when the view is inside getOperationLogsFail. That callback is
+     * also used for an empty delete reply, which by itself leaves no page to repeat.
+     */
+    public boolean hasFailedPage() {
+        return mFailedPage != null;
+    }
+
+    /**
+     * Tells which kind of page failed: true for a further page that would have been appended,
+     * false for the first page or when no failed page is waiting.
+     */
+    public boolean isFailedPageLoadMore() {
+        return mFailedPage != null && mFailedPage.loadMore;
+    }
+
+    /**
+     * Requests the failed page again with the same start id and page size. The result reaches the
+     * view through the same callbacks as any other fetch. Does nothing when no failed page is
+     * waiting. If getOperationLogs returns early because no user is signed in, the page stays
+     * remembered for a later try.
+     */
+    public void retryFailedPage() {
+        LogPage failedPage = mFailedPage;
+        if (failedPage == null){
+            BCLLog.i("【BCLI-UserModule】","retryFailedPage end no failed page ");
+            return;
+        }
+        BCLLog.i("【BCLI-UserModule】","retryFailedPage start"+" params:"
+                +"startId="+failedPage.startId+" pageSize="+failedPage.pageSize);
+        getOperationLogs(failedPage.startId, failedPage.pageSize);
+    }
+
+    /**
+     * Common end of every failed fetch; the caller has already checked the view. The page is
+     * recorded before the view is told, so the view can offer a retry from inside
+     * getOperationLogsFail.
+     */
+    private void reportFetchFailed(LogPage page) {
+        if (page == mLatestPage){
+            mFailedPage = page;
+        }
+        mView.showMessage(BCLStringUtils.getString(R.string.um_get_failed));
+        mView.getOperationLogsFail();
+    }
+
+    /**
+     * Forgets the failed page and the latest request, so a fetch that is still pending is not
+     * remembered if it fails.
+     */
+    private void clearFailedPage() {
+        mLatestPage = null;
+        mFailedPage = null;
     }
 
 
